When the tapped name is wrong, the screen shows only a short "I win" line and the round is over. The player never learns which name was the right one. After a miss, the message should also reveal the correct name, in the device's language.

Today `examiner` compares `theName`, which comes from the launch intent, with the tapped text. On a mismatch it shows message 1 from the language array: "☺ I win!!!!", "☺ Ich gewinne!" or "☺ Yo gano!!!!". It then raises "last three sum" and adds one to "Games won by app". Because `backToBack` blocks any later tap, the player cannot find the answer by tapping further. The name they should have picked is never shown anywhere.

The strings already live in three parallel arrays with one shared index layout, and every message is picked by the same language branch. So the natural fit is a new index, 4, holding a short localized lead-in: "Es war: ", "It was: " and "Era: ". The mismatch branch then shows message 1, a line break, that lead-in and `theName`. I am not adding a separate TextView or a toast, because that would touch the layout. I am also not adding a new language branch after the if/else, because that would repeat the `language.equals` checks. Index 4 is appended after the existing entries, so indices 0 to 3 keep their meaning and the `onCreate` reads of 0 and 3 are unaffected. I also have to correct the comments that describe the index layout and the mismatch branch.

The match branch stays exactly as it is. Revealing the name there adds nothing, since the player just tapped it. The preference writes are not touched either: the sum still moves by one and the same counter is incremented. Say `theName` is "Ana" and the player taps "Luis" on an English device. Today `textChat` reads "☺ I win!!!!". After the change it reads "☺ I win!!!!\nIt was: Ana". On a Spanish device the same taps give "☺ Yo gano!!!!\nEra: Ana" instead of "☺ Yo gano!!!!". Tapping "Ana" still gives "Ouch!! I lose" on an English device. A null `theName` already fails at the `equals` call before the new text is built, so that case does not change.

A test should drive a miss and check the full `textChat` text including the revealed name. It should also drive a hit and check that the text is still exactly message 2. Both cases should confirm that "Games won by app" and "Games won by user" move just as before.

@@ -38,16 +38,16 @@
 
     /**
      * The three language arrays share one index layout: 0 is the title, 1 is shown when the tapped
-     * name differs from theName, 2 is shown when it matches, and 3 is the opening message set in
-     * onCreate.
-     */
-    String[] Deutsch = {"Wähl deine Antwort", "☺ Ich gewinne!", "Ouch! Du gewinnst", "Sei nicht nervös jetzt!"};
+     * name differs from theName, 2 is shown when it matches, 3 is the opening message set in
+     * onCreate, and 4 leads in theName, which is revealed on a new line after message 1.
+     */
+    String[] Deutsch = {"Wähl deine Antwort", "☺ Ich gewinne!", "Ouch! Du gewinnst", "Sei nicht nervös jetzt!", "Es war: "};
     /**
      * English[0] is empty and is never read, so on the English path the title keeps whatever text
      * the layout gives it.
      */
-    String[] English = {"", "☺ I win!!!!", "Ouch!! I lose", "Feeling nervous now...?"};
-    String[] Spanish = {"Elige tu respuesta", "☺ Yo gano!!!!", "Ouch!! Yo pierdo", "Controla tus nervios!!"};
+    String[] English = {"", "☺ I win!!!!", "Ouch!! I lose", "Feeling nervous now...?", "It was: "};
+    String[] Spanish = {"Elige tu respuesta", "☺ Yo gano!!!!", "Ouch!! Yo pierdo", "Controla tus nervios!!", "Era: "};
 
     /**
      * language holds the locale's display name, which is compared against "Deutsch" and "español".
@@ -526,13 +526,14 @@
         } else {
             // character does not match name chosen
             if (language.equals("Deutsch")) {
-                // Mismatch branch. It shows message 1, raises "last three sum" by one and adds one
-                // to "Games won by app". An absent sum defaults to 1 and becomes 2, an absent
-                // counter becomes 1, and the user's counter is left unchanged.
-                textChat.setText(Deutsch[1]); }
+                // Mismatch branch. It shows message 1 and, on a new line, message 4 followed by
+                // theName, so the user learns which name was the right one. It raises "last three
+                // sum" by one and adds one to "Games won by app". An absent sum defaults to 1 and
+                // becomes 2, an absent counter becomes 1, and the user's counter is left unchanged.
+                textChat.setText(Deutsch[1] + "\n" + Deutsch[4] + theName); }
             else if (language.equals("español")) {
-                textChat.setText(Spanish[1]); }
-            else { textChat.setText(English[1]); } // the last else (or default) is for English)
+                textChat.setText(Spanish[1] + "\n" + Spanish[4] + theName); }
+            else { textChat.setText(English[1] + "\n" + English[4] + theName); } // the last else (or default) is for English)
 
             //Make sure value of last three sum we want to communicate is higher
             levelAdapterEditor.putInt("last three sum", (levelAdapter.getInt("last three sum", 1)+1));
